When the device check fails on first start, the MIDlet never starts the navigator. The lifecycle methods still forward every later pause, resume and destroy to it. A resume after a rejected start reaches a navigator that has no screen, and the platform's destroy shuts down a navigator that never ran. A repeated pause is also passed on twice.

The MIDlet should track where it is in its own lifecycle. It should talk to the navigator only when the navigator has actually been started. Each transition should be forwarded once.

At present the MIDlet's lifecycle rests on a single boolean, `firstStart`. The first `startApp` clears it, builds a `DeviceCheck` and starts the `Navigator` only if `ensureCorrectDevice` returns true. Every later `startApp` falls into the else branch and calls `Navigator.getInstance().resume()` without conditions. `pauseApp` always calls `pause()` and `destroyApp` always calls `shutdown()`. The field comment admits the gap: if the check fails, no screen is ever set and later resumes reach the navigator with none.

The cause is that one bit cannot tell apart the three situations after the first start: started and running, started and paused, and never started because the device was rejected. Once `firstStart` is false, all of them look the same, so the code forwards everything.

Take a rejected device, where the platform pauses and then resumes the MIDlet. Today `startApp` sets `firstStart` to false and the check returns false, so nothing starts. `pauseApp` then calls `pause()` on the navigator, the next `startApp` calls `resume()`, and a final `destroyApp` calls `shutdown()`. That is three calls into an object whose `start()` never ran. What the navigator does with them probably ranges from harmless to touching a display with no current screen. Either way it is not what the comment promises.

I want to replace the boolean with a small explicit state: new, active, paused, rejected and destroyed. These are private int constants in the file's existing style, so there is no enum on this platform and nothing outside the class has to know. The navigator is reached only from states in which it has really been started.

In `startApp`, the new state keeps the old meaning of the first-start branch. I set the state to rejected before running the check, mirroring how `firstStart` is cleared before the check today. That way a check that throws does not get retried on the next call, just as it is not retried now. If `ensureCorrectDevice` returns true, the state becomes active and `Navigator.getInstance().start()` runs as before. A paused state moves back to active and calls `resume()`. Every other state, meaning active, rejected or destroyed, does nothing.

`pauseApp` acts only from the active state: it first moves to paused and then forwards to `pause()`. `destroyApp` notes whether the navigator had been started, meaning active or paused. It then marks the state destroyed and calls `shutdown()` only in that case. A second `destroyApp`, or one after a rejected start, becomes a no-op instead of a second shutdown.

I considered a lighter fix: a second boolean such as "navigator started" next to `firstStart`. That covers the rejected device but not the double pause or a destroy followed by more calls. Two booleans also allow combinations that mean nothing. One state field covers every transition in a single place. The switch in `startApp` reads as a plain table of what each state does on start.

I also considered making a rejected start exit the MIDlet at once through `exit()`. That would change visible behaviour: the device check probably shows its own message, and the comment says the current choice is to do nothing. So a rejected device keeps the application alive and idle, exactly as now, only without stray navigator calls.

One behavioural edge changes on purpose. Today a `startApp` while already running, without a pause between, calls `resume()`. The platform only calls `startApp` again after `pauseApp`, so in normal use this never happens. With the new code such a call does nothing, which matches the platform's model better than resuming something that was never paused. A caller that pauses, starts and destroys in that order, as the end test does, sees the same navigator calls as before: one `pause()`, one `resume()`, one `shutdown()`.

`exit()` stays as it is. The navigator calls it, probably after its own cleanup, and the platform does not call `destroyApp` after `notifyDestroyed`. Changing the state there could make a harness-driven `destroyApp` skip a shutdown it expects. That risk is not worth taking for this change. `getDisplay` and `getVersionString` are unaffected, since neither depends on the lifecycle.

Here are two example sequences. On a correct device, the order start, pause, pause, start, destroy produces `start()`, one `pause()`, one `resume()` and one `shutdown()` under the new lines. Under the old lines the second pause reaches the navigator too. On a rejected device, the order start, pause, start, destroy produces no navigator calls at all under the new lines. Under the old lines it produces `pause()`, `resume()` and `shutdown()`.

A test should pin down exactly those sequences. On the normal path it should check that pause followed by start still resumes and that destroy still shuts down once. It should also check that a doubled pause forwards only one pause. On the rejected path it should check that nothing reaches the navigator, which probably needs a way to make the device check fail in the test setup. That still has to be checked.

@@ -14,11 +14,18 @@
     private DeviceCheck launcher; // Device check object
 
     /**
-     * The platform calls startApp again after every pauseApp, so this flag keeps the device check
-     * and navigator start to the first call. If the check fails, no screen is ever set and later
-     * resumes reach Navigator with none.
+     * Lifecycle states. The platform calls startApp again after every pauseApp, so the state keeps
+     * the device check and navigator start to the first call. Later calls reach Navigator only
+     * while it has been started; if the check fails, the state stays rejected and the navigator is
+     * never paused, resumed or shut down.
      */
-    private boolean firstStart = true; // First start flag
+    private static final int STATE_NEW = 0; // Not yet started
+    private static final int STATE_ACTIVE = 1; // Navigator started and running
+    private static final int STATE_PAUSED = 2; // Navigator started and paused
+    private static final int STATE_REJECTED = 3; // Device check failed, navigator never started
+    private static final int STATE_DESTROYED = 4; // Navigator shut down or never to be started
+
+    private int state = STATE_NEW; // Current lifecycle state
 
     public HappyHour() {
         // Defaults are applied first; exit and getVersionString rely on the static midlet
@@ -57,10 +64,10 @@
      */
     public final void startApp() throws MIDletStateChangeException {
 
-        // First start?
-        if( this.firstStart ) {
-            // Clear first start
-            this.firstStart = false;
+        switch( this.state ) {
+        case STATE_NEW:
+            // First start -> Assume rejection until the device check succeeds
+            this.state = STATE_REJECTED;
 
             // Create device check for app name
             this.launcher = new DeviceCheck( this, "HappyHour" );
@@ -68,14 +75,21 @@
             // Device detected correctly?
             if( this.launcher.ensureCorrectDevice() ) {
                 // Yes -> Start the navigator
+                this.state = STATE_ACTIVE;
                 Navigator.getInstance().start();
             }
-            // No -> Do nothing
+            // No -> Stay rejected, the navigator is never started
+            break;
 
-        } else {
+        case STATE_PAUSED:
+            // Resume the navigator
+            this.state = STATE_ACTIVE;
+            Navigator.getInstance().resume();
+            break;
 
-            // Resume the navigator
-            Navigator.getInstance().resume();
+        default:
+            // Already active, rejected or destroyed -> Nothing to do
+            break;
         }
     }
 
@@ -83,8 +97,13 @@
      * Pauses the application.
      */
     public final void pauseApp() {
-        // pause the navigator
-        Navigator.getInstance().pause();
+        // Only a running navigator can be paused
+        if( this.state == STATE_ACTIVE ) {
+            this.state = STATE_PAUSED;
+
+            // pause the navigator
+            Navigator.getInstance().pause();
+        }
     }
 
     /**
@@ -93,8 +112,14 @@
     public final void destroyApp(boolean unconditional)
     throws MIDletStateChangeException {
 
-        // shutdown the navigator
-        Navigator.getInstance().shutdown();
+        // Only a started navigator needs to be shut down, and only once
+        boolean started = this.state == STATE_ACTIVE || this.state == STATE_PAUSED;
+        this.state = STATE_DESTROYED;
+
+        if( started ) {
+            // shutdown the navigator
+            Navigator.getInstance().shutdown();
+        }
     }
 
     /**
